Bar charts that show how a whole splits into parts, such as survey answers, need percentages. Today the chart helper only pairs each label with its raw value, so every screen that wants shares has to add up the values and divide them itself before building entries. That work gets repeated and can drift between screens. The helper should optionally give each entry its percentage of the total of the paired values, with a sensible result when that total is zero. Existing calls that pass only labels and data must keep getting raw values.

The entry builder walks the labels list and, for each index, reads the data item at the same index as a Number and wraps the label and that double in a BarEntry. It loops only as far as labels, so extra data items are ignored and a short data list fails on the get. The only output mode is raw values, so a caller that wants shares has to build its own percentage list first and then pass it in.

I want percentages to come from the same pairing loop. Then the sum that is divided by covers exactly the values that become entries. If a caller computes shares over its whole data list but there are fewer labels, the shown entries add up to less than 100 and nothing points out the gap. Here the total is taken over the first labels.size() data items, the same ones the second loop reads, so the shown shares add up to 100 whenever the total is not zero.

I am adding a three-argument overload with a boolean asPercentage, and the existing two-argument method calls it with false. That keeps the current signature, so every existing call compiles and gets exactly the entries it gets today. A separate method name for the percentage form would copy the pairing loop, and a later fix to one copy could miss the other. A boolean also matches the file's own style, since getPieChartColors already takes a singleColor flag.

The sum needs its own pass before the pairing loop, because each entry's share depends on every value. The first pass reads the data with the same Number cast the loop uses, so a null or a short list fails the same way it does now, with no new exception. When asPercentage is false the extra pass is skipped and total stays at 0.0 unused, so the raw path does the same work as before.

The zero total is the main edge case. Dividing by it gives NaN or infinities, and a chart library would either draw nothing or break on those values. If the total is exactly 0.0, every entry gets 0.0. This covers an empty series of zeros and also mixed signs that happen to cancel. Negative values are not rejected. They produce negative shares, and the total may be smaller than some single value. That is arithmetically consistent, but it is probably not meaningful for a parts-of-a-whole chart, so I describe the behaviour in the Javadoc rather than guess a policy. With empty labels both loops do nothing and the result is an empty list in either mode.

For example, take labels [a, b] and data [1.0, 3.0]. The present code gives (a, 1.0) and (b, 3.0). The new code with asPercentage true gives (a, 25.0) and (b, 75.0), because the total is 4.0 and the values become 100.0/4.0 and 300.0/4.0. Now take labels [a] and data [2.0, 8.0]. The total counts only the paired 2.0, so the result is (a, 100.0), not 20.0. For data [0.0, 0.0] with two labels the result is two entries of 0.0.

Besides the method itself, the file header comment says one helper pairs labels with numeric values as bar entries. I am extending it to mention the optional percentage shares so it stays accurate. The Javadoc on the two-argument form stays true, because it still returns raw values. The new overload gets its own Javadoc with the 25/75 example and the zero-total rule. The pie colour helpers and the default wrapper with its mask are unrelated and stay as they are.

Tests should pin four things. The two-argument call and the three-argument call with false return identical values. The [1.0, 3.0] case yields 25.0 and 75.0. The extra data items are excluded from the total, as in the [a] with [2.0, 8.0] case that gives 100.0. An all-zero series yields zeros rather than NaN. A test comparing doubles should use a small tolerance, since a share like 100/3 is not exact.

@@ -1,5 +1,6 @@
 /*
- * Helpers that feed chart views. One pairs labels with numeric values as bar entries; the others
+ * Helpers that feed chart views. One pairs labels with numeric values as bar entries, optionally
+ * turning each value into its percentage share of the paired total; the others
  * choose a pie-chart color list, either a single given color or a color array resource picked by
  * sentiment.
  */
@@ -18,13 +19,33 @@
     * (b, 2.5).
     */
    public static final ArrayList<BarEntry> toChartEntries(ArrayList<String> labels, ArrayList<Double> data) {
+      return toChartEntries(labels, data, false);
+   }
+
+   /**
+    * Same pairing as the two-argument form. With asPercentage set, each value becomes its share of
+    * the sum of the paired values, times 100; extra data items count neither in the sum nor in the
+    * result. For labels [a, b] and data [1.0, 3.0] it gives (a, 25.0) and (b, 75.0). When that sum
+    * is zero every entry gets 0.0. Negative values are not rejected and give negative shares.
+    */
+   public static final ArrayList<BarEntry> toChartEntries(ArrayList<String> labels, ArrayList<Double> data, boolean asPercentage) {
       ArrayList<BarEntry> entries = new ArrayList<>();
       int size = labels.size();
+      double total = 0.0;
+
+      if (asPercentage) {
+         for (int i = 0; i < size; ++i) {
+            total += ((Number) data.get(i)).doubleValue();
+         }
+      }
 
       for (int i = 0; i < size; ++i) {
          String label = labels.get(i);
          Object item = data.get(i);
          double value = ((Number) item).doubleValue();
+         if (asPercentage) {
+            value = total == 0.0 ? 0.0 : value * 100.0 / total;
+         }
          entries.add(new BarEntry(label, value));
       }
 
